The small-node label grid is meant to be single-select, but it can show two selected labels at once. If a label arrives already checked and nobody has called setPosition, the first click on another label leaves both checked. The same happens when rows shift after a click, and a shorter list can make the next click fail with an index error. After any click, no label other than the clicked one should stay checked, whatever the list held before. Callers of setPosition must still compile, but should no longer need it for correct selection.

The adapter keeps its selection in two places. Each bean carries its own checked flag, which is what the label draws through setSelected, and next to that sits prePosition, an index of the last clicked row. Single selection holds only while the two agree. A click toggles the bean under the finger, then uses prePosition to find one other bean to uncheck. Nothing ties that index to the flags, so whenever they drift apart the grid loses its one guarantee.

The simplest drift is at the start. The field begins at -1, and the unchecking branch is skipped for -1. Take six rows where index 2 is already checked when the adapter is built, with no call to setPosition. A click on index 5 checks 5, skips the branch, and sets prePosition to 5. Both 2 and 5 are now checked, and a later click on 0 clears only 5. I know that NodeIdAdapter builds these adapters over a list it already holds, so beans that come in checked are probable; whether it always passes the index along still has to be checked.

The second drift comes from the data changing under the index. BaseQuickAdapter lets its list be extended or replaced after construction. Suppose index 2 was clicked and one row is then inserted at the front, so the checked bean sits at 3. A click on 5 fetches the bean at 2, unchecks something that was never checked, and leaves 3 on. If the list is instead replaced by a three-row one after a click on 5, a click on 1 asks getData() for element 5 and throws an IndexOutOfBoundsException. The click code already looks up its own bean at the current layout position because rows move; the remembered index never got the same care.

I could patch the index: look for a checked bean in the constructor, and override the data-changing methods to shift or reset it. That means following every way the library can alter the list, and missing one brings the fault back silently. Remembering the bean in place of the index would survive shifting rows, but it would still know nothing of a bean that arrives checked. Both keep a second record that has to be synchronised with the first.

The flags already hold the whole answer, so I drop the field and ask them. After toggling the clicked bean, the click walks the list and unchecks every other bean that is checked. clearChecked already contains nearly that loop, so I move it into one private helper that takes a position to spare, and clearChecked passes -1 to spare none. No list index equals -1, so the same comparison serves both uses. The walk costs a pass over the list per click, which is small for a grid of labels a person picks from, and only rows whose flag really changes are refreshed.

Going through the examples again: with 2 checked on arrival, a click on 5 checks 5, and the walk finds 2 and unchecks it. With the checked bean pushed to 3, the walk finds it there. With the list cut to three rows, a click on 1 visits only indexes 0 to 2, so there is nothing out of range to fetch. In the ordinary case of clicking 2 and then 5, the beans end up exactly as they do today.

Some behaviour has to stay put. A click on a checked label still unchecks it, and the listener still fires with that unchecked bean. The listener is still called after the other rows have been cleared, so code that reads the beans from inside it sees a settled state. I also read the layout position once at the start of the click and use it throughout, so the toggle, the refresh and the spared row all refer to the same place.

setPosition is public, so it cannot simply go. Its documented contract is that the caller passes the index of a bean that is already checked, and for such a caller the walk now does the job without the hint. I keep the method with an empty body, mark it deprecated, and say in its comment that it has no effect. The visible differences are a deprecation warning for anyone who calls it, and that a wrong index passed there can no longer break a later click. The class comment describes prePosition too, so it has to be rewritten along with the code.

Tests should pin the cases where index and flags disagree: a bean checked before the first click, a row inserted ahead of the checked one, and a list replaced by a shorter one. Each should end with only the clicked bean checked. Two more are worth having: clicking the checked label leaves nothing checked and still notifies the listener, and clearChecked on a list with two checked beans clears both.

@@ -1,7 +1,8 @@
 /*
  * A single-select grid of small-node labels whose checked state lives on the beans themselves.
- * prePosition remembers the last clicked index, so a click on another label can uncheck it.
- * clearChecked resets both the beans and that index.
+ * No index is remembered next to them: a click walks the list and unchecks every other checked
+ * bean, so replaced or shifted data cannot leave a second label selected after it.
+ * clearChecked does the same walk and spares no row.
  */
 package com.qy.material.ui.mainprocess.menu.engineering.adapter;
 
@@ -17,9 +18,9 @@
 
 public class NodeIdListAdapter extends BaseQuickAdapter<NodeListBean.SmallNodeListBean, BaseViewHolder>  {
     /**
-     * -1 means no remembered checked row.
+     * Passed to uncheckAllExcept when no row is to be spared; never a valid list index.
      */
-    private int prePosition = -1;
+    private static final int KEEP_NONE = -1;
     private OnSelectNodeIdListener mOnSelectNodeIdListener;
 
     public NodeIdListAdapter(List<NodeListBean.SmallNodeListBean> data) {
@@ -27,11 +28,14 @@
     }
 
     /**
-     * Only moves the remembered index and leaves the beans unchanged. The caller should pass the
-     * index of a bean that is already checked, so the next click elsewhere unchecks it.
+     * Kept so that existing callers still compile; it has no effect. The beans alone say which row
+     * is checked, and the next click elsewhere unchecks it without being told its index.
+     *
+     * @deprecated set the checked state on the bean itself, no index is needed.
      */
+    @Deprecated
     public void setPosition(int position) {
-        prePosition = position;
+        // Nothing to remember.
     }
 
     @Override
@@ -43,36 +47,37 @@
         textView.setOnClickListener((View.OnClickListener) v -> {
             // The bean is looked up at the current layout position, not taken from the bound item,
             // because rows can move after binding.
-            NodeListBean.SmallNodeListBean smallNodeList = getData().get(holder.getLayoutPosition());
+            int position = holder.getLayoutPosition();
+            NodeListBean.SmallNodeListBean smallNodeList = getData().get(position);
 
             // Clicking toggles, so clicking a checked label unchecks it. The listener still fires
-            // with that now-unchecked bean, and prePosition stays on it. Example: click index 2,
-            // then index 5; index 5 becomes checked, index 2 is unchecked, and prePosition becomes
-            // 5.
+            // with that now-unchecked bean. Example: with index 2 checked, a click on index 5
+            // checks index 5 and unchecks index 2, even if index 2 arrived checked with the data.
             smallNodeList.setChecked(!smallNodeList.isChecked());
-            notifyItemChanged(holder.getLayoutPosition());
+            notifyItemChanged(position);
+            uncheckAllExcept(position);
 
-            if (prePosition != -1 && prePosition != holder.getLayoutPosition()) {
-                NodeListBean.SmallNodeListBean preCheckedItem = getData().get(prePosition);
-                preCheckedItem.setChecked(false);
-                notifyItemChanged(prePosition);
-            }
-            prePosition = holder.getLayoutPosition();
             if (mOnSelectNodeIdListener != null)
                     mOnSelectNodeIdListener.OnSelectNodeId(smallNodeList);
         });
     }
     public void clearChecked() {
+        uncheckAllExcept(KEEP_NONE);
+    }
+
+    /**
+     * Unchecks every checked bean but the one at keptPosition, which is left as it is. Pass
+     * KEEP_NONE to uncheck them all.
+     */
+    private void uncheckAllExcept(int keptPosition) {
         // Only rows that were checked are unchecked and refreshed.
         for (int i = 0; i < getData().size(); i++) {
             NodeListBean.SmallNodeListBean smallNodeList = getData().get(i);
-            if (smallNodeList.isChecked()) {
+            if (i != keptPosition && smallNodeList.isChecked()) {
                 smallNodeList.setChecked(false);
                 notifyItemChanged(i);
             }
         }
-        // The index is reset so the next click does not try to uncheck a stale row.
-        prePosition = -1;
     }
 
 
